The violation detail screen shows the person's mobile number only as text, so an officer must copy it by hand to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. If no dialer exists, show a short message.

In updateUI the number is taken from t.contact, with t.phone as the fallback when contact is null, and the result is written to binding.lvMobile.text. Nothing else happens with it here, so the number is display-only. Someone reading a violation record probably wants to reach the person concerned, and retyping a long number into another app is slow and easy to get wrong.

I attach a click listener to lvMobile right where mobile is computed, so the number dialled is always the one on the label and the contact/phone fallback is not repeated. I choose Intent.ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the user to confirm, which matters when a tap is accidental. Uri.fromParts builds the tel address instead of string concatenation, because it encodes characters such as # that would otherwise be read as the start of a fragment.

With contact "13800000000", the label shows that text today and gets no click handler here. Afterwards it shows the same text, and a tap opens the dialer with 13800000000 filled in. With contact and phone both null, the label is an empty string before and after, and no listener is set. A value such as "无" contains no digit, so it also stays plain text, because sending it to a dialer would be pointless.

Some devices, such as tablets, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast, so a tap cannot crash the screen. Tests should pin down the action and the tel URI for a normal number, the fallback to phone when contact is null, and the absence of a listener for null and digit-free values. It still has to be checked on a device that lvMobile receives the tap itself if it turns out to be a composite view.

@@ -7,6 +7,10 @@
  */
 package com.velvivio.zcbproject.yyregister.ui.violation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -74,6 +78,20 @@
         binding.lvName.text = name ?: ""
         val mobile = t.contact ?: t.phone
         binding.lvMobile.text = mobile ?: ""
+        // Tapping the number opens the dialer with it filled in; placing the call is left to the
+        // user. A value without any digit cannot be dialled and stays plain text.
+        if (mobile != null && mobile.any { it.isDigit() }) {
+            binding.lvMobile.setOnClickListener {
+                // fromParts encodes characters such as '#' that would otherwise cut the number off.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         binding.lvAddr.text = t.address
         binding.lvIdCard.text = t.ownerCardNo
         // The !! throws a NullPointerException when the reply has no createTime, so none of the
